The crypto intro test lets some wrong behaviour through. It never looks at the dialog after Close, so an intro that swaps the alerts back but stays open would pass. It also never establishes that the home page was not already heading for the crypto watchlist before the button is pressed, so the final check could hold without the button doing anything. Nor is the intro ever opened over the home page itself, where Close should simply leave that page showing. Please cover these cases, keeping every existing check, so that a regression in any of them fails the test.

The present test opens the intro over the alerts, presses Close and checks that the alerts are back, then opens it again, presses the crypto watchlist button and checks three things: the dialog is gone, the current fragment is the home page, and the watchlist has been asked for. The steps are sound, but the two buttons are not held to the same standard, and the last check has no baseline.

The first gap is Close. After `close_button` is clicked and the looper idled, the only assertion is that `screen.fragment()` is an `AlertsListFragment`. The expression on `intro.getDialog()` appears only after the watchlist button. Suppose Close swaps the fragment but never dismisses: `getDialog()` is non-null and `isShowing()` is true. Under the present lines the alerts assertion holds and the test goes on to open a second intro over the first. With the dialog check applied to Close as well, both halves of the condition are false and the test stops right there.

The second gap is the scroll check. It accepts either `pendingSection()` being `HomepageSection.CryptoWatchlist` or a web view whose last script names that text. I want to keep that tolerance, because the present comment explains that it makes the check independent of page loading. The trouble is that nothing is read before the click. If showing the intro already left `CryptoWatchlist` pending, the final condition would be true whatever the button did.

So I ask the same question twice, once before the press and once after. With `pendingSection()` at `CryptoWatchlist` straight after `show`, the present code passes and the new code fails on the `assertFalse`. With nothing pending and no script naming the section, the first answer is false; a press that leaves the section pending then makes the second answer true, and the test passes. The question has to be identical both times, so the two-state condition belongs in one small method, `askedForWatchlist`, and the comment about the two states moves there with it.

For the dialog I considered repeating the `getDialog()` assertion after the Close click. With a further test case there would be four presses, each needing a click, an idle and the same assertion, and one of them would sooner or later lack it again, which is exactly the present fault. A `press` method that takes the intro and the button id, clicks, idles the main looper and asserts that the dialog is gone makes the check unavoidable. It sits naturally beside `show`, which already pairs its action with an idle.

The third gap is the starting screen. Here both intros open with the alerts underneath, the second because Close has just put them back. The home page as the starting screen is a separate case: showing the intro has nothing to switch, and Close has nothing different to return to. A version that always went back to some earlier screen, or removed the home page on Close, would not be noticed today.

To get there I rely on something this test already pins: the watchlist button leaves the home page in place. The new test opens the alerts, presses that button, asserts the home page, then shows a second intro and presses Close, asserting the home page each time. I prefer this to treating the screen returned by `loginToHome()` as the starting point, since I would have to check what type it has and which fragment it shows. The cost is that the new test leans on the button working, but the assertion in between makes such a failure easy to place.

I keep it as its own test rather than a third round in the existing one. The existing name describes a round trip from the alerts, and a failure over the home page should be reported separately. It repeats two setup lines, which is acceptable for two tests. I leave out a watchlist press over the home page in this scenario: the section has already been asked for once, so `askedForWatchlist` could be true beforehand and the answer would say nothing about the second press.

One assumption needs checking when this is run: the early question calls `getSubscription()` and `getView()` on the home page right after `show`, earlier than the present code does. Since `show` idles the main looper first, the fragment has probably been resumed and its subscription bound by then. If it has not, the test would end in an exception instead of passing quietly, so the problem would be obvious.

No existing check is weakened. The cast of the current fragment to `HomepageFragment` after the watchlist press stays, so a wrong fragment there still fails, and the alerts assertion after Close is untouched. The only new import is `assertFalse`. The two descriptive comments at the top should mention the home page case, because they set out what the class covers and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Checks how the crypto intro dialog switches the root container activity between fragments. The
  * Alerts screen is opened from the nav menu, and showing the intro swaps in the home page
  * fragment. Close swaps the alerts back. A second show, followed by the crypto watchlist button,
- * leaves the home page in place with the dialog gone. The scroll request is accepted in either of
- * two states, since it may still be pending or may already have been sent to a web view.
+ * leaves the home page in place with the dialog gone. An intro over the home page itself leaves it
+ * in place on Close too. The scroll request is accepted in either of two states, since it may still
+ * be pending or may already have been sent to a web view.
  */
 package atws.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The crypto intro over a root screen (the nav menu's Alerts) switches it to the home
  * page (IHomePageNavigationActivity); Close switches back to the alerts, the crypto watchlist
- * button leaves the home page showing and scrolls it to the crypto watchlist.
+ * button leaves the home page showing and scrolls it to the crypto watchlist. Over the home page
+ * itself, Close has no other screen to go back to and leaves it showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoIntroHomeTest {
@@ -46,21 +49,40 @@
 
         CryptoIntroDialogFragment intro = show(screen);
         assertTrue(screen.fragment() instanceof HomepageFragment);
-        intro.getView().findViewById(ResourceIds2.close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        press(intro, ResourceIds2.close_button);
         assertTrue(screen.fragment() instanceof AlertsListFragment);
 
         intro = show(screen);
         assertTrue(screen.fragment() instanceof HomepageFragment);
-        intro.getView().findViewById(ResourceIds2.crypto_watchlist_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(intro.getDialog() == null || !intro.getDialog().isShowing());
-        HomepageFragment home = (HomepageFragment) screen.fragment();
+        // Showing the home page must not ask for the section by itself, or the check after the
+        // button would prove nothing.
+        assertFalse(askedForWatchlist((HomepageFragment) screen.fragment()));
+        press(intro, ResourceIds2.crypto_watchlist_button);
+        assertTrue(askedForWatchlist((HomepageFragment) screen.fragment()));
+    }
+
+    /** Close returns to the screen under the intro, and here that is the home page itself. */
+    @Test
+    public void introOverHomePageCloseStaysHome() throws Exception {
+        TestSession.server();
+        RootContainerActivity screen = (RootContainerActivity) TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_alerts);
+        // The watchlist button leaves the home page showing, so the next intro opens over it.
+        press(show(screen), ResourceIds2.crypto_watchlist_button);
+        assertTrue(screen.fragment() instanceof HomepageFragment);
+
+        CryptoIntroDialogFragment intro = show(screen);
+        assertTrue(screen.fragment() instanceof HomepageFragment);
+        press(intro, ResourceIds2.close_button);
+        assertTrue(screen.fragment() instanceof HomepageFragment);
+    }
+
+    /** Whether the home page was asked to scroll to the crypto watchlist. */
+    private static boolean askedForWatchlist(HomepageFragment home) {
         // Either the subscription still holds CryptoWatchlist as its pending section, or a web
         // view under the home page was last given a script that names it. Accepting both keeps the
         // check independent of whether the page had finished loading.
-        assertTrue(((HomepageSubscription) home.getSubscription()).pendingSection() == HomepageSection.CryptoWatchlist
-                || sentToPage(home.getView(), "CryptoWatchlist"));
+        return ((HomepageSubscription) home.getSubscription()).pendingSection() == HomepageSection.CryptoWatchlist
+                || sentToPage(home.getView(), "CryptoWatchlist");
     }
 
     /** Whether a web view under the view was last given a script that names the text. */
@@ -93,4 +115,14 @@
         ShadowLooper.idleMainLooper();
         return intro;
     }
+
+    /**
+     * Presses a button of the intro and idles the main looper. Every button pressed here must take
+     * the dialog away, so that is checked on each press.
+     */
+    private static void press(CryptoIntroDialogFragment intro, int buttonId) {
+        intro.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(intro.getDialog() == null || !intro.getDialog().isShowing());
+    }
 }
